The video screen follows different rules for the video it opens with and for one picked from the row of siblings. The first description shows HTML tags as raw text, a video without a description keeps the previous one's text, and a three-line description gets an expand button that reveals nothing. Comment paging can also skip page two if a refresh is answered before the details. Both routes should show the description and first comments identically: formatting applied, line breaks in tag-free text kept, trailing blank space dropped, expand controls only when text is cut off, and load-more always continuing at page two.

The screen learns about a video in two ways. A ResourceDetailResult answers the request made when the screen opens, and a ResourceChoisePlayResult answers a tap in the sibling picker. Both carry a ResourceDetailBean, and both branches of onEvent spell out for themselves how to show the comment count, the description, the highlight and the first comments. The two copies have drifted apart, and the user sees the drift.

The clearest difference is the description. The detail branch passes getContent() straight to mTvContent, while the switch branch runs it through Html.fromHtml. For the content "<p>Hello</p>" the first route shows the tags literally and the second shows Hello. It is the same field of the same bean type, so the content is presumably of the same kind in both cases, and parsing it is the right reading.

The second fault is in the empty case. Both branches react to an empty getContent() by hiding mIvContentExpand and mIvContentGradient, and neither touches mTvContent. On opening, that is mostly harmless. After a switch it is wrong: if video A says "Counting to ten" and video B has no description, B's title appears above A's text. Whatever shows a description has to clear the old one as well.

The third fault is the threshold. The collapsed state is setMaxLines(3), but the controls are hidden only when getLineCount() is below 3. A text of exactly three lines fits completely, yet it gets a fade and a button whose expanded state shows nothing more. The test ought to ask whether something is cut off.

I am wary of simply turning that into "more than three", though. If the view is configured to ellipsize, the platform may stop laying out at the maximum, so a long text can itself report three lines. I therefore look at the Layout: more than COLLAPSED_LINES lines means there is more to show, and so does a last line with a positive getEllipsisCount. That gives the right answer whichever way the view is set up, without my having to rely on its attributes.

Timing matters too. Both branches call getLineCount() immediately after setText, when the view may not yet have a layout for the new text, and TextView then reports 0 lines. Zero is below 3, so a long description could lose its button. I move the decision into a posted step on mTvContent, which should run after the layout pass that the new text triggers. The step reads only current state, so two quick switches queue two runs and the later one settles it. If there is still no layout, both controls stay hidden, which is also what a zero line count produces now.

Parsing everything as HTML carries a cost I want to avoid. Html.fromHtml treats a newline as ordinary white space, so a plain "Line one\nLine two" that opens today as two lines would turn into one. When the content has no '<' at all, I turn its newlines into "<br>" before parsing. Text containing tags goes in untouched, since newlines there are probably just source formatting. On the switch route plain text gains its line breaks, which is a visible change and a wanted one.

The parser also leaves line breaks after a closing paragraph. With the old count, a one-line paragraph followed by two trailing breaks could measure as three lines and earn a button. I trim white space from the end of the parsed text with subSequence, which keeps the styling of the part that remains. For "<p>Hello</p>" the result is just Hello, one line, with neither button nor fade on either route.

An expanded description stays expanded across switches today, because the switch branch reads mIvContentExpand.isSelected() and keeps the fade hidden. I keep that and let the opening route use the same rule. The click handler toggles the same three things, so I write it with the same line constants. onViewClicked, onClickMore and onIvViewClicked are called from the generated view binding, so onIvViewClicked keeps its name and signature.

Comment paging has the same duplication, with a subtler result. The detail branch does pageNum++ after a full page, while the switch branch and the tag 1 branch set pageNum to 2. The increment is right only while pageNum is still 1. The detail request and a pull-to-refresh can probably be in flight together. If the refresh answers first with ten comments, pageNum becomes 2; the detail answer, also with ten, then makes it 3. The list holds page one only, and the next load-more asks for page 3, so a whole page is never shown. With one routine for first pages, the same sequence gives 2 and then 2.

So first comments go through a single method that replaces the list, shows or hides the empty notice, and hands paging a next page of 2. An appended page hands over pageNum + 1. Paging then makes one decision: a full page of ten allows load-more and records the next page, and anything shorter ends load-more and leaves pageNum alone. Ten comments on opening give page 2 next; four comments finish the list; none also shows the notice. Except for the skipped page, those are the results of the present lines.

I considered routing both answers through one large method taking the bean and a flag. The branches differ for reasons I do not want to flatten, however. Only the opening answer checks for Wi-Fi before autoplay, sets parentId and fills the picker, and the two set the size string and the player in opposite orders. Whether that order matters to the player would need checking, so I leave playback alone. Small shared methods cover what should be equal and let each branch keep what is its own.

The highlight and the count fit the same treatment. The highlight search is one loop over two different lists, so the list becomes an argument: the opening answer passes getContList(), which may hold a single video the picker never displays, and the switch passes videoAdapter.getData(). The count always means storing commentNum and formatting it for commentCountView, so a confirmed comment can use that too, with commentNum + 1.

Tests should send the same bean through both routes and compare the visible description, including "<p>Hello</p>" and plain text with a newline. They should switch from a described video to one without a description and expect no text, then try descriptions of three and four lines at a fixed width, letting the posted step run before checking the controls. For paging, the case to pin down is a full refresh answer followed by a full detail answer, after which load-more must request page 2, and a short page, after which load-more must be finished.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,6 +78,19 @@
 
 public class ResourceVideoActivity extends BaseActivity {
     /**
+     * Number of comments in a full page; a shorter page is the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Lines of the description shown while it is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Line limit of the expanded description, high enough to act as no limit.
+     */
+    private static final int EXPANDED_LINES = 999;
+
+    /**
      * These header fields are bound from the inflated header view, not from the content view, so
      * they are null until initViews calls ButterKnife.bind.
      */
@@ -116,8 +130,8 @@
     private Subscription subscription;
     private int parentId;
     /**
-     * Next comment page to request on load-more; onEvent moves it forward only after receiving a
-     * full page of 10.
+     * Next comment page to request on load-more; updatePaging sets it, and only after a full page
+     * has been received.
      */
     private int pageNum=1;
     private int resourceId;
@@ -268,19 +282,12 @@
     }
     @OnClick(R.id.iv_content_expand)
     public void onIvViewClicked() {
-        // The button's selected state records whether the text is expanded; 999 lines acts as no
-        // limit.
-        if (mIvContentExpand.isSelected()) {
-            // 收起
-            mTvContent.setMaxLines(3);
-            mIvContentGradient.setVisibility(View.VISIBLE);
-            mIvContentExpand.setSelected(false);
-        } else {
-            // 展开
-            mIvContentGradient.setVisibility(View.GONE);
-            mTvContent.setMaxLines(999);
-            mIvContentExpand.setSelected(true);
-        }
+        // The button's selected state records whether the text is expanded. The button is only
+        // visible when there is text to reveal, so collapsing always brings the fade back.
+        boolean expand = !mIvContentExpand.isSelected();
+        mIvContentExpand.setSelected(expand);
+        mTvContent.setMaxLines(expand ? EXPANDED_LINES : COLLAPSED_LINES);
+        mIvContentGradient.setVisibility(expand ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -373,78 +380,27 @@
                 }
             }
 
-            commentCountView.setText(ChannelUtils.formatCount(resourceDetailBean.getCommentNum()));
-            commentNum=resourceDetailBean.getCommentNum();
-            // Here the content is set as plain text. Fewer than 3 lines needs no expand button or
-            // fade, while longer text shows both.
-            if (TextUtils.isEmpty(resourceDetailBean.getContent())) {
-                mIvContentExpand.setVisibility(View.GONE);
-                mIvContentGradient.setVisibility(View.GONE);
-            }else {
-                mTvContent.setText(resourceDetailBean.getContent());
-                if(mTvContent.getLineCount()<3) {
-                    mIvContentExpand.setVisibility(View.GONE);
-                    mIvContentGradient.setVisibility(View.GONE);
-                }else {
-                    mIvContentExpand.setVisibility(View.VISIBLE);
-                    mIvContentGradient.setVisibility(View.VISIBLE);
-                }
-            }
+            showCommentCount(resourceDetailBean.getCommentNum());
+            showDescription(resourceDetailBean.getContent());
             // The video picker appears only when the resource has more than one video; the
             // highlight below is still applied.
             if(resourceDetailBean.getContList().size()>1){
                 mClVideoSelection.setVisibility(View.VISIBLE);
                 videoAdapter.setData(resourceDetailBean.getContList());
             }
-            for (int i = 0; i < resourceDetailBean.getContList().size(); i++) {
-                if (resourceDetailBean.getId() == resourceDetailBean.getContList().get(i).getId()) {
-                   videoAdapter.setSelectedPosition(i);
-                    break;
-                }
-            }
-             parentId = resourceDetailBean.getParentId();
+            selectPlaying(resourceDetailBean.getId(), resourceDetailBean.getContList());
+            parentId = resourceDetailBean.getParentId();
             // Every loaded detail is recorded as a play, as is each switch from the picker.
             presenter.recordPlay(resourceDetailBean.getId());
-            commentAdapter.setData(resourceDetailBean.getComments());
-            // The comment page size is 10: an empty or short list disables load-more. A full page
-            // raises pageNum from 1 to 2, so the next load-more asks for page 2.
-            if (resourceDetailBean.getComments().size() == 0) {
-                refreshLayout.setLoadmoreFinished(true);
-                mTvCommentEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mTvCommentEmpty.setVisibility(View.GONE);
-                if (resourceDetailBean.getComments().size() < 10) {
-                    refreshLayout.setLoadmoreFinished(true);
-                } else {
-                    refreshLayout.setLoadmoreFinished(false);
-                    pageNum++;
-                }
-            }
+            showFirstComments(resourceDetailBean.getComments());
         } else if (event instanceof ResourceChoisePlayResult) {
             ResourceChoisePlayResult detailResult = (ResourceChoisePlayResult) event;
             ResourceDetailBean detailBean = detailResult.getData();
             mTvTitle.setText(detailBean.getTitle());
             mTvSubtitle.setText(detailBean.getSubTitle());
             resourceId = detailBean.getId();
-            commentCountView.setText(ChannelUtils.formatCount(detailBean.getCommentNum()));
-            commentNum=detailBean.getCommentNum();
-            if (TextUtils.isEmpty(detailBean.getContent())) {
-                mIvContentExpand.setVisibility(View.GONE);
-                mIvContentGradient.setVisibility(View.GONE);
-            }else {
-                // The content is parsed as HTML here, unlike in the detail branch.
-                mTvContent.setText(Html.fromHtml(detailBean.getContent()));
-                if(mTvContent.getLineCount()<3) {
-                    mIvContentExpand.setVisibility(View.GONE);
-                    mIvContentGradient.setVisibility(View.GONE);
-                }else {
-                    // Keeps the user's expand state across switches: when expanded the fade stays
-                    // hidden.
-                    boolean visible = mIvContentExpand.isSelected();
-                    mIvContentExpand.setVisibility(View.VISIBLE);
-                    mIvContentGradient.setVisibility(visible ? View.GONE : View.VISIBLE);
-                }
-            }
+            showCommentCount(detailBean.getCommentNum());
+            showDescription(detailBean.getContent());
             if (!TextUtils.isEmpty(detailBean.getFileLink())) {
                 videoPlayer.setUp(detailBean.getFileLink(), 0, detailBean.getTitle());
                 String videoSizeString = ChannelUtils.formatFileSize(detailBean.getFileSize());
@@ -455,26 +411,8 @@
             }
             // The highlight is found in the adapter's current list, since a switch result's own
             // list is not shown.
-            for (int i = 0; i < videoAdapter.getData().size(); i++) {
-                if (detailBean.getId() == videoAdapter.getData().get(i).getId()) {
-                    videoAdapter.setSelectedPosition(i);
-                    break;
-                }
-            }
-            commentAdapter.setData(detailBean.getComments());
-            if (detailBean.getComments().size() == 0) {
-                refreshLayout.setLoadmoreFinished(true);
-                mTvCommentEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mTvCommentEmpty.setVisibility(View.GONE);
-                if (detailBean.getComments().size() < 10) {
-                    refreshLayout.setLoadmoreFinished(true);
-                } else {
-                    refreshLayout.setLoadmoreFinished(false);
-                    // A fresh first page always leaves the next request at page 2.
-                    pageNum = 2;
-                }
-            }
+            selectPlaying(detailBean.getId(), videoAdapter.getData());
+            showFirstComments(detailBean.getComments());
         } else if (event instanceof CommentResult) {
             CommentResult commentResult = (CommentResult) event;
             int commentId = commentResult.getData().getCommentId();
@@ -488,37 +426,17 @@
             commentDialog.dismiss();
             // Brings the new comment into view; the count is raised locally rather than reloaded.
             scrollToCommentTop();
-            commentNum++;
-           mTvCommentEmpty.setVisibility(View.GONE);
-            commentCountView.setText(ChannelUtils.formatCount(commentNum));
+            mTvCommentEmpty.setVisibility(View.GONE);
+            showCommentCount(commentNum + 1);
         } else if (event instanceof ResourceCommentResult) {
             ResourceCommentResult commentResult = (ResourceCommentResult) event;
             List<CommentBean> comments = commentResult.getData().getContList();
             // Tag 1 replaces the whole list and resets paging; any other tag appends a further
             // page.
             if (commentResult.getTag() == 1) {
-                commentAdapter.setData(comments);
-                if (comments.size() == 0) {
-                    refreshLayout.setLoadmoreFinished(true);
-                    mTvCommentEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mTvCommentEmpty.setVisibility(View.GONE);
-                    if (comments.size() < 10) {
-                        refreshLayout.setLoadmoreFinished( true);
-                    } else {
-                        refreshLayout.setLoadmoreFinished(false);
-                        pageNum = 2;
-                    }
-                }
+                showFirstComments(comments);
             } else {
-                if (comments.size() < 10) {
-                    refreshLayout.setLoadmoreFinished( true);
-                } else {
-                    refreshLayout.setLoadmoreFinished(false);
-                    // Advances only after a full page of 10, so a short page leaves pageNum as is
-                    // and disables load-more.
-                    pageNum++;
-                }
+                updatePaging(comments.size(), pageNum + 1);
                 commentAdapter.addMoreData(comments);
             }
         } else if (replyPosition != -1) {
@@ -536,6 +454,91 @@
             // The adapter position adds the header count from getHeadersCount() to the data index.
             int index=replyPosition+commentAdapter.getHeadersCount();
             commentAdapter.getHeaderAndFooterAdapter().notifyItemChanged(index);
+        }
+    }
+
+    private void showCommentCount(int count) {
+        commentNum = count;
+        commentCountView.setText(ChannelUtils.formatCount(count));
+    }
+
+    /**
+     * Shows a video's description, or clears the previous one when there is none. The expand
+     * button and the fade are decided in a posted step, once the new text has been laid out.
+     */
+    private void showDescription(String content) {
+        mTvContent.setText(TextUtils.isEmpty(content) ? null : parseDescription(content));
+        mTvContent.post(() -> updateDescriptionControls());
+    }
+
+    /**
+     * Text without any tag keeps its line breaks, which the HTML parser would turn into spaces.
+     * White space at the end, such as the parser leaves after a closing paragraph, is dropped so
+     * that it does not count as lines.
+     */
+    private CharSequence parseDescription(String content) {
+        String html = content.indexOf('<') < 0 ? content.replace("\n", "<br>") : content;
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Keeps the user's expand state across switches: when expanded the fade stays hidden.
+     */
+    private void updateDescriptionControls() {
+        boolean expandable = isDescriptionExpandable();
+        boolean expanded = mIvContentExpand.isSelected();
+        mIvContentExpand.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        mIvContentGradient.setVisibility(expandable && !expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the collapsed view cannot show the whole text. An ellipsized layout may stop at
+     * the line limit, so its last line is checked for an ellipsis as well.
+     */
+    private boolean isDescriptionExpandable() {
+        Layout layout = mTvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
+     * Highlights the video with the given id in the picker, at its position in videos.
+     */
+    private void selectPlaying(int id, List<ResourceDetailBean> videos) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (id == videos.get(i).getId()) {
+                videoAdapter.setSelectedPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Replaces the comment list with a first page, so the next load-more asks for page 2.
+     */
+    private void showFirstComments(List<CommentBean> comments) {
+        commentAdapter.setData(comments);
+        mTvCommentEmpty.setVisibility(comments.size() == 0 ? View.VISIBLE : View.GONE);
+        updatePaging(comments.size(), 2);
+    }
+
+    /**
+     * A full page allows load-more and records the page to ask for next; a short or empty page
+     * ends load-more and leaves pageNum as it is.
+     */
+    private void updatePaging(int received, int nextPage) {
+        boolean fullPage = received >= COMMENT_PAGE_SIZE;
+        refreshLayout.setLoadmoreFinished(!fullPage);
+        if (fullPage) {
+            pageNum = nextPage;
         }
     }
 
